When an install ID is saved, the caller gets no answer. Both the save that only fills a gap and the one that replaces the stored ID return nothing, and the file write underneath swallows I/O errors. A replaced ID is still served from memory, so a failed save goes unnoticed until a later start finds no ID or an old one.

Let all three writing methods tell the caller whether the value is safely on disk. For the gap-filling save, an ID that is already there counts as success. Existing calls, swallowed errors and file contents must stay as they are.

The weak point is writeFile. It opens a FileOutputStream, writes the bytes, and catches IOException into an empty block, and since it is void the failure ends there. Its own comment admits that the caller cannot tell whether the write happened. The two install-ID methods that call it are void as well, so even if writeFile knew the outcome, nobody above it could learn it.

This matters most in overwriteInstallId. It sets cachedInstallId before it tries the disk, and the comment there says this is deliberate: the process should use the new ID even when it cannot reach storage. I want to keep that, but it hides the failure completely. Everything looks right while the process lives, and the loss only shows after a restart. OpenInstallClient passes IDs taken from configuration data to both methods, so it is the natural place to decide on a later retry once it has an answer to act on.

I choose a boolean return on the three existing methods. Letting the IOException out would force every caller to handle it and would break the swallowing they rely on today. Reading the file back after each write would cost another disk access and would still need a way to report the result. Going from void to boolean leaves the calls in OpenInstallClient and AliveLogWriter valid as plain statements; they simply ignore the value until someone wants it. Anything compiled separately against the void signatures would need a rebuild, which is probably no concern inside one program.

In writeFile the flag must turn true only after everything that can fail has succeeded. The close in the finally block ignores its own IOException, so setting the flag right after the write would miss an error that appears on closing. I therefore close once inside the try and set the flag after that. The finally block then closes a second time, which is harmless for a FileOutputStream, and it still covers the case where the write itself throws. This is not a forced sync to the device, so true means that the system accepted the bytes and the close without an error.

For writeIfAbsent I have to decide what true means when an ID is already present. The caller's question is whether the key has a stored ID, not whether this particular call did the work, so an existing value gives true. The consequence is that true does not promise that the stored ID equals the argument, and the comment has to say so. When no ID exists, the answer is whatever writeFile reports, and a directory that could not be created shows up as a failed open, hence false.

Take a key "demo" whose file holds "abc". Calling writeIfAbsent("demo", "xyz") leaves "abc" in place today and says nothing; with the new lines the file still holds "abc" and the call returns true. Now take overwriteInstallId("demo", "xyz") when the file cannot be opened. Today cachedInstallId becomes "xyz" and the call ends silently. Afterwards cachedInstallId is still "xyz", but the call returns false, so the caller knows that the ID lives only in memory.

Two odd inputs deserve a thought. An empty string is written without error, so writeFile returns true, although the comment in writeIfAbsent says that an empty file counts as absent. I leave that alone, because the result describes the write and not the quality of the ID. A null ID makes getBytes throw a NullPointerException; overwriteInstallId already catches Exception around the write, so its flag stays false and it returns normally, while a direct writeFile call still throws as it does now.

Tests should pin down writeFile returning true for a writable path with the contents intact, and false for a path whose parent directory is missing. On the install-ID side they should check true with the old value kept when an ID exists, true after a fresh save, and false with cachedInstallId still updated when an overwrite cannot reach disk.

@@ -4,7 +4,8 @@
  * cache. Each install-ID method is synchronized on the class. Each one relaxes the calling
  * thread's StrictMode policy to allow disk reads and writes, then restores the previous policy.
  * readInstallId serves the cache once it is set, writeIfAbsent writes only when no ID is stored
- * yet, and overwriteInstallId replaces both the file and the cache.
+ * yet, and overwriteInstallId replaces both the file and the cache. The writing methods return
+ * whether the value is on disk, and a caller that does not care may ignore the result.
  */
 package com.fm.openinstall.core;
 
@@ -55,14 +56,19 @@
     }
 
     /**
-     * Replaces any existing contents, and I/O errors are swallowed, so the caller cannot tell
-     * whether the write happened.
+     * Replaces any existing contents. I/O errors are swallowed and reported as false; true means
+     * that the whole content was written and the file was closed without an error. After a false
+     * the file may be missing, empty or incomplete.
      */
-    public static void writeFile(File file, String content) {
+    public static boolean writeFile(File file, String content) {
+        boolean written = false;
         FileOutputStream f = null;
         try {
             f = new FileOutputStream(file);
             f.write(content.getBytes());
+            // Closed here as well, so that an error on closing counts as a failed write.
+            f.close();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             if (null != f) {
@@ -72,6 +78,7 @@
                 }
             }
         }
+        return written;
     }
 
 
@@ -104,7 +111,13 @@
         return installID;
     }
 
-    public static synchronized void writeIfAbsent(String appKey, String installID) {
+    /**
+     * Returns true when an ID was already stored for the key or when this call wrote the given
+     * one, and false when the ID could not be written. True does not mean that the stored ID
+     * equals installID, since an existing one is kept.
+     */
+    public static synchronized boolean writeIfAbsent(String appKey, String installID) {
+        boolean stored = false;
 
         StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldThreadPolicy)
@@ -124,14 +137,22 @@
                     dir.mkdirs();
                 }
 
-                writeFile(file, installID);
+                stored = writeFile(file, installID);
+            } else {
+                stored = true;
             }
         }
 
         StrictMode.setThreadPolicy(oldThreadPolicy);
+        return stored;
     }
 
-    public static synchronized void overwriteInstallId(String appKey, String installID) {
+    /**
+     * Returns whether the new ID was written to disk. The cache takes the new ID in either case,
+     * so after a false the ID is only known to this process.
+     */
+    public static synchronized boolean overwriteInstallId(String appKey, String installID) {
+        boolean stored = false;
         // The cache is updated before the mount check, so this process uses the new ID even when
         // it cannot reach disk.
         cachedInstallId = installID;
@@ -151,13 +172,14 @@
                     dir.mkdirs();
                 }
 
-                writeFile(file, cachedInstallId);
+                stored = writeFile(file, cachedInstallId);
             } catch (Exception ignored) {
             }
 
         }
 
         StrictMode.setThreadPolicy(oldThreadPolicy);
+        return stored;
     }
 
 }
